Animations in the GUI always run at the pace each call asks for, and nothing lets a user change that. Someone who finds fades and slides too slow, or who is bothered by motion, has no way out short of every widget handling it alone. We want one global preference for the animation speed, and a separate choice to drop the motion altogether so that values reach their end at once. All the approach helpers should respect both, including the one that is not scaled by elapsed time. Until someone sets a preference, everything must behave exactly as it does today.

The pace of an animation comes from two things today: the step x that a caller passes, and the shared frameScale that updateTimer derives from elapsed seconds times 40. Neither is open to a user preference. frameScale has a getter but no way to influence it, so a preference would have to be multiplied into x at every call, which is easy to forget and impossible to keep consistent. This class is the one place the steps pass through, so the setting belongs here.

There are really two wishes behind the same preference. One is a different pace, say twice as fast. The other is no motion at all. I considered covering both with a single number, where a huge or infinite speed means instant. That breaks down quickly: an infinite speed times a zero elapsed time is NaN, and a merely large speed still leaves the first frames unfinished because frameScale stays 0 until updateTimer has been called twice. So I keep a finite speed factor and a separate on/off choice.

For the speed, the natural spot is the assignment in updateTimer. Multiplying d * 40 by animationSpeed means approach picks it up without touching its arithmetic, and according to the class comment approachWithStep and approachReverse multiply the same field into their steps. The default is 1F, and a double multiplied by 1 is unchanged, so a program that never sets a speed gets the same frameScale to the last bit.

Concretely, take a 25 ms frame and approach with curr 0, to 1 and x 0.1. Under the present lines frameScale is 1 and the result is 0.1. With the speed set to 2, the same gap gives a frameScale of 2 and the result is 0.2; with 0.5 it is 0.05. With instant animations on, the same call returns 1 straight away, whatever the frame gap was.

One consequence is that getFrameScale now reports the value with the speed included. I think that is the right reading: code that asks for the scale probably multiplies it into steps of its own, and those should follow the preference too. It is also the compatible choice, since at speed 1 the number is what it was. I document it on the getter, because a caller that wanted to recover real elapsed time from it would otherwise be surprised once a speed is set.

approachSmooth is the exception, as its comment says that it ignores frameScale. Left alone, it would keep its old pace while everything around it sped up. I scale its x and its minStep by the speed on entry. Scaling both matters: if only x changed, a step resting on the minimum would not react to the setting at all, and the slow ends of the movement would drag at any speed.

The documented example shows the effect. With bounds 0 and 1, curr 0.25 and x 0.4, pos is 0.25 and m is 0.1, provided the minimum step is smaller. At speed 2 the scaled x is 0.8, pos is the same 0.25, and m becomes 0.2. I do not bring elapsed time into this helper. That would change its pace for every current caller, and nobody asking for a speed preference wants that as a side effect.

For the instant mode the tempting shortcut is to return to unconditionally. That is wrong for helpers whose direction is given by the sign of x. approachWithStep only looks at curr < to when x is positive, so a value already above its target is not pulled down by a positive x. A blanket return would suddenly move it. An x of zero should likewise move nothing, because a zero step is a caller's way of standing still.

So I put the rule into a small private helper, jump: a positive x raises curr to the target if it is below, a negative x lowers it if it is above, and anything else returns curr untouched. approach, approachWithStep and approachReverse all ask it first when instant animations are on. The stepping code beneath stays as it is, which keeps the animated behaviour out of the risk zone.

approach has a stated condition that the sign of x must point toward the target. When it does not, the animated path runs away: curr 0, to 1 and x -0.1 gives -0.1 at a frameScale of 1. In instant mode there is no sensible end to jump to in that case, so jump leaves the value at 0. I note this in the comment so that nobody expects the instant path to repair a wrong sign.

approachSmooth has no target argument, only bounds, so its instant result is fmax for a positive x and fmin for a negative one. I return the bound directly instead of going through jump, since a value that starts outside the bounds should still end on one. For x equal to zero I let the ordinary code run, because the minimum step may still have a say there and I do not want to invent a new meaning.

The speed needs a guard. A negative speed would flip every step away from its target, zero would leave fades hanging halfway forever, and NaN or infinity would poison the values being animated. The setter therefore throws IllegalArgumentException for anything that is not finite and greater than zero. Writing the check as a negated comparison catches NaN as well. Someone who wants no motion has the instant choice for that, so refusing zero takes nothing away.

Timing of the setting is worth stating. The speed enters frameScale when updateTimer runs, so the time-scaled helpers follow it from the next frame, while approachSmooth reads it directly and reacts at once. One frame of difference is invisible. The instant choice applies immediately everywhere, even before the timer has produced its first scale. The fields are plain statics like frameScale, on the assumption that settings and rendering probably share a thread; that still has to be checked if a settings screen ever works from another one.

A test should pin the defaults first: speed 1, instant off, and approachSmooth giving 0.35 for the documented example with a small minimum step. Then speed 2 should give 0.45 for it. In instant mode, I would check both directions for each helper, a value already past its target, an x of zero for the three helpers with a target, and a first call made before updateTimer. Finally, the setter should refuse 0, -1, NaN and infinity and keep the previous speed afterwards. Since the state is static, each case has to restore the defaults.

@@ -1,7 +1,9 @@
 /*
  * Frame-timing helpers that scale animation steps by real elapsed time. updateTimer must be called
  * once per frame to set the shared frameScale, which approach, approachWithStep and
- * approachReverse then multiply into each step.
+ * approachReverse then multiply into each step. The animation speed set by the user is part of
+ * frameScale; approachSmooth, which is not scaled by time, applies it by itself. With instant
+ * animations on, all four go to their end value at once instead of stepping.
  */
 package gui;
 
@@ -11,6 +13,9 @@
 
 	private static float frameScale;
 	private static double lastTime = 0D;
+	// 1 leaves every animation at the pace its caller asks for.
+	private static float animationSpeed = 1F;
+	private static boolean instantAnimations = false;
 
 	public static long getTime() {
 		// Converts Sys ticks to nanoseconds by scaling whole seconds and the remaining ticks
@@ -24,20 +29,69 @@
 		double curT = System.nanoTime() / 1000000000D;
 		double d = curT - lastTime;
 		// The first call only records the time, so frameScale stays 0 until a second call; after
-		// that, a 25 ms gap gives 0.025 * 40 = 1.
+		// that, a 25 ms gap gives 0.025 * 40 = 1 at animation speed 1, and 2 at speed 2.
 		if (lastTime != 0)
-			frameScale = (float) (d * 40);
+			frameScale = (float) (d * 40 * animationSpeed);
 		lastTime = curT;
 	}
 
+	/**
+	 * Includes the animation speed, so steps that a caller scales with it follow the setting too.
+	 * Instant animations do not show in this value; ask isInstantAnimations for them.
+	 */
 	public static float getFrameScale() {
 		return frameScale;
 	}
 
-	/**
-	 * The sign of x must point toward to for the clamp to stop the value at to.
+	public static float getAnimationSpeed() {
+		return animationSpeed;
+	}
+
+	/**
+	 * Sets the factor for the pace of all animations: 1 is normal, 2 twice as fast, 0.5 half as
+	 * fast. It enters frameScale with the next updateTimer call.
+	 *
+	 * @throws IllegalArgumentException if speed is not a finite number above 0; to do without
+	 *         motion, use setInstantAnimations
+	 */
+	public static void setAnimationSpeed(float speed) {
+		// The negated comparison also refuses NaN.
+		if (!(speed > 0) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("Animation speed must be finite and above 0: " + speed);
+		animationSpeed = speed;
+	}
+
+	public static boolean isInstantAnimations() {
+		return instantAnimations;
+	}
+
+	/**
+	 * While on, the approach methods return their end value right away, whatever the frame time
+	 * and the animation speed are.
+	 */
+	public static void setInstantAnimations(boolean instant) {
+		instantAnimations = instant;
+	}
+
+	/**
+	 * The instant counterpart of a step: goes to the target only if it lies in the direction of x,
+	 * so a value already past it, or an x of 0, leaves curr as it is.
+	 */
+	private static float jump(float curr, float to, float x) {
+		if (x > 0)
+			return curr < to ? to : curr;
+		if (x < 0)
+			return curr > to ? to : curr;
+		return curr;
+	}
+
+	/**
+	 * The sign of x must point toward to for the clamp to stop the value at to. With instant
+	 * animations on, a sign that points away leaves the value where it is.
 	 */
 	public static float approach(float curr, float to, float x) {
+		if (instantAnimations)
+			return jump(curr, to, x);
 		if (curr < to) {
 			curr += frameScale * x;
 			if (curr > to)
@@ -50,7 +104,12 @@
 		return curr;
 	}
 
+	/**
+	 * Moves curr only in the direction given by the sign of x, also with instant animations on.
+	 */
 	public static float approachWithStep(float curr, float to, float x, float minStep) {
+		if (instantAnimations)
+			return jump(curr, to, x);
 		if (x > 0) {
 			if (curr < to) {
 				float t = to - curr;
@@ -79,7 +138,12 @@
 		return curr;
 	}
 
+	/**
+	 * With instant animations on, goes to the target if it lies in the direction of x.
+	 */
 	public static float approachReverse(float curr, float to, float x, float minStep) {
+		if (instantAnimations)
+			return jump(curr, to, x);
 		if (x > 0) {
 			if (curr < to) {
 				float t = to - (1-curr);
@@ -108,9 +172,15 @@
 	
 	/**
 	 * Ignores frameScale; the step shrinks with the distance to the nearer bound: fmin 0, fmax 1,
-	 * curr 0.25, x 0.4 gives pos 0.25 and m 0.1.
+	 * curr 0.25, x 0.4 gives pos 0.25 and m 0.1. The animation speed scales the step, so speed 2
+	 * makes that m 0.2. With instant animations on, the result is the bound that x points to.
 	 */
 	public static float approachSmooth(float curr, float fmin, float fmax, float x, float minStep){
+		if(instantAnimations && x != 0)
+			return x > 0 ? fmax : fmin;
+		// minStep has to follow the speed as well, or steps resting on it would keep their pace.
+		x *= animationSpeed;
+		minStep *= animationSpeed;
 		float l = (fmax + fmin) / 2;
 		float pos = (curr-fmin) / (fmax-fmin);
 		float v = x;
